The video controller decides on its own when to call start on the player, and the only memory it has is whether the video completed. If the host pauses the ad and the surface is then destroyed and recreated, attaching the new surface starts playback against the host's wish. A player that reported an error is started again on the next surface. resume() starts the player even after completion, or while no surface is attached. The controller should follow the playback phase, and start the player only when the video can still play, nothing asked for a pause and a surface is present.

Today the controller has two places that call player.start(): setSurface and resume. setSurface is guarded by a single boolean, completed, which the lifecycle listener sets in onCompleted and nothing ever clears. resume() has no guard at all. The other lifecycle callbacks only start or stop the repeatable progress poll and notify the listener. So the controller knows nothing about the phase the player is in apart from "it finished once". Every decision to start is made with that little information.

That causes three concrete problems. The first is an explicit pause that gets lost. The host calls pause(), which calls player.pause(). If the surface is then torn down, clearSurface sets a null surface and pauses again. When a new surface arrives, setSurface sees completed == false and calls player.start(). The video plays again even though the host never resumed it. The surface lifecycle is driven by the view and the host cannot control it, so this can happen whenever the view is rebuilt while the ad is meant to be paused.

The second is an error followed by a restart. onError notifies the listener through VideoErrorConsumer and stops polling, but it leaves completed false. The next setSurface calls start() on a player that has already failed. That most likely produces another error callback, and with it another error notification to the listener for the same failure.

The third is resume() after completion. resume() calls player.start() unconditionally. On a completed media player that probably restarts the video from the beginning. setSurface deliberately refuses to do that, so the two entry points disagree. resume() also ignores whether a surface exists. After clearSurface it would start audio with no picture, and the next setSurface would call start a second time.

I want one explicit playback phase instead of a growing set of booleans. I'm adding a nested enum PlaybackState with IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and FAILED, and a field state that starts at IDLE and replaces completed. The lifecycle callbacks feed it: onStarted and onResumed move to PLAYING, onPaused to PAUSED, onStopped and onReset to STOPPED, onCompleted to COMPLETED and onError to FAILED. The existing order in onCompleted stays as it is: listener first, then stop polling, then record completion. The same goes for the listener notifications in the other callbacks, which remain exactly as they are.

COMPLETED and FAILED have to be final, and that is the trap of a naive state field. After completion, the view going away calls clearSurface, which calls player.pause(). If onPaused simply assigned PAUSED, the finished video would look resumable again, and the next setSurface would restart it. That would be a regression against today's completed flag, which never resets. So every transition goes through one private moveTo method that ignores the move once isFinished() is true. Nothing in the controller ever leaves a final phase, which keeps the old "never reset" behaviour for completion and extends it to errors.

The host's pause cannot be read from the lifecycle. onPaused fires both for pause() and for the pause inside clearSurface, and the callback carries no hint of which one caused it. So a separate pauseRequested flag records the request. pause() sets it before calling player.pause(), and resume() clears it. clearSurface leaves it alone, because losing the surface is not a host decision and the next surface should still resume automatically as it does today. I also track surfaceAttached: setSurface sets it and clearSurface clears it.

With those three pieces the start rules become short. setSurface starts the player when the video is not finished and no pause was requested. resume() clears the request and starts the player only when the video is not finished and a surface is attached. Without a surface, the start is deferred to the next setSurface, which sees pauseRequested == false and starts. pause() and clearSurface still call player.pause() exactly as before. destroy and release are untouched. Their player.stop() now also lands in STOPPED through onStopped, but STOPPED does not block a start. Whether a stopped player can be started again is the player's business, and I don't want to change that here.

Some examples. The host pauses at 4000 ms and the surface is destroyed and recreated. Today the sequence pause(), clearSurface(), setSurface() ends in player.start(), so playback continues. With the new lines pauseRequested is true when setSurface runs, start is not called, and the video waits at 4000 ms until resume(). The player reports an error and the surface is then recreated. Today setSurface calls start() because completed is false. With the new lines state is FAILED and no start happens. The video plays to the end and resume() is called. Today start() runs again. Now isFinished() is true and resume() returns without touching the player.

There is one behavioural consequence I have to check in the presenter. After a host pause, a recreated surface no longer restarts playback on its own, so the host must call resume() when it wants playback back. The controller offers resume() for exactly that reason, so the presenter probably pairs its pause and resume calls already. That still needs to be checked. Callers that never pause see no difference. A fresh controller is IDLE with no pause requested, so the first setSurface still starts playback, as the existing test that calls setSurface on a new controller expects.

Something a simpler route could do is add a failed boolean next to completed and a paused boolean next to that. Each new flag would need its own clearing rules, and the order of callbacks would decide which combinations are reachable. The completion-then-pause case shows how easily that goes wrong. A single phase with a one-way gate for the final states, plus one flag for the one thing the lifecycle cannot tell us, is easier to reason about.

I'm also adding a package-private getPlaybackState() so that tests, and later the presenter, can see the phase without poking at fields. The comments that describe the old flag need updating. The one on the removed field disappears with it. The comment in onCompleted now says completion keeps both setSurface and resume from restarting. The comment in setSurface now names the failure and pause cases, and the class header gains a sentence about phase tracking.

Tests should cover these cases. A new controller starts the player on the first setSurface. After pause(), clearSurface() and setSurface(), start is not called again, and a following resume() calls it once. After an onError callback, setSurface does not call start. After onCompleted followed by onPaused, the state is still COMPLETED and neither setSurface nor resume() starts the player. resume() after clearSurface() does not call start, but the next setSurface does. Listener notifications for paused, completed and error should still arrive once each, as they do now.

Progress polling, volume handling and the view reference are outside this work. updateProgress, handleVolumeChange, attachView, detachView and toggleMute stay as they are, and so do the order and content of all listener callbacks.

@@ -5,6 +5,8 @@
  * updateProgress, which pushes position changes to the listener, progress bar and skip button
  * manager and re-applies volume after ringer changes. The view is held only through a
  * WeakReference, and attachView, detachView, destroy and release replace or clear it.
+ * It also tracks the playback phase, so that a new surface or a resume request starts the player
+ * only while the video can still play, no pause was asked for and a surface is present.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -45,10 +47,21 @@
      */
     private long lastPositionMillis;
     /**
-     * Set once playback completes and never reset here, so a later setSurface attaches the surface
-     * without restarting the video.
-     */
-    private boolean completed = false;
+     * Playback phase as last reported by the player. COMPLETED and FAILED are final here, so a
+     * later setSurface or resume attaches the surface or returns without restarting the video.
+     */
+    @NonNull
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Set by pause() and cleared by resume(), so that losing and regaining the surface keeps a
+     * pause the host asked for instead of starting playback again.
+     */
+    private boolean pauseRequested;
+    /**
+     * Whether a surface is currently attached; resume() leaves the start to the next setSurface
+     * while it is false, so playback never runs without a picture.
+     */
+    private boolean surfaceAttached;
     private boolean videoSoundOn;
     /**
      * Starts at 0, the value of AudioManager.RINGER_MODE_SILENT, so on the first moving tick
@@ -71,6 +84,7 @@
 
             @Override
             public void onStarted(@NonNull VideoPlayer videoPlayer) {
+                moveTo(PlaybackState.PLAYING);
                 repeatableAction.start();
                 Objects.onNotNull(listener, new VideoPlayerStartedConsumer(videoPlayer));
             }
@@ -82,19 +96,21 @@
             @Override
             public void onStopped(@NonNull VideoPlayer videoPlayer) {
                 repeatableAction.stop();
+                moveTo(PlaybackState.STOPPED);
             }
 
             @Override
             public void onCompleted(@NonNull VideoPlayer videoPlayer) {
                 // The listener is notified first, then polling stops and completion is recorded,
-                // which blocks a restart in setSurface.
+                // which keeps both setSurface and resume from restarting the video.
                 Objects.onNotNull(listener, VideoCompletedConsumer.instance);
                 repeatableAction.stop();
-                completed = true;
+                moveTo(PlaybackState.COMPLETED);
             }
 
             @Override
             public void onResumed(@NonNull VideoPlayer videoPlayer) {
+                moveTo(PlaybackState.PLAYING);
                 repeatableAction.start();
                 Objects.onNotNull(listener, VideoResumedConsumer.instance);
             }
@@ -103,12 +119,18 @@
             public void onPaused(@NonNull VideoPlayer videoPlayer) {
                 Objects.onNotNull(listener, VideoPausedConsumer.instance);
                 repeatableAction.stop();
+                // Ignored after completion or failure, where the pause comes from losing the
+                // surface and must not make the video look resumable.
+                moveTo(PlaybackState.PAUSED);
             }
 
             @Override
             public void onError(@NonNull VideoPlayer videoPlayer, @NonNull VideoPlayerException e) {
                 Objects.onNotNull(listener, VideoErrorConsumer.instance);
                 repeatableAction.stop();
+                // A failed player is not started again, so a new surface does not lead to a
+                // second error report for the same failure.
+                moveTo(PlaybackState.FAILED);
             }
 
             @Override
@@ -119,6 +141,7 @@
             @Override
             public void onReset(@NonNull VideoPlayer videoPlayer) {
                 repeatableAction.stop();
+                moveTo(PlaybackState.STOPPED);
             }
         });
 
@@ -189,15 +212,20 @@
 
     void setSurface(@NonNull Surface surface) {
         player.setSurface(surface);
-        // Attaching a surface starts or resumes playback unless the video already completed, so
-        // showing a finished video again leaves it stopped.
-        if (!completed) {
+        surfaceAttached = true;
+        // Attaching a surface starts or resumes playback unless the video already completed or
+        // failed, or the host asked for a pause, so showing a finished or paused video again
+        // leaves it where it is.
+        if (!isFinished() && !pauseRequested) {
             player.start();
         }
     }
 
     void clearSurface() {
+        surfaceAttached = false;
         player.setSurface(null);
+        // A pause caused by losing the surface is not a host request, so the next surface
+        // resumes playback.
         player.pause();
     }
 
@@ -210,11 +238,37 @@
     }
 
     void pause() {
+        // Remembered so that a surface attached while paused does not start playback again.
+        pauseRequested = true;
         player.pause();
     }
 
     void resume() {
-        player.start();
+        pauseRequested = false;
+        // A finished video stays finished, and without a surface the start waits for setSurface.
+        if (!isFinished() && surfaceAttached) {
+            player.start();
+        }
+    }
+
+    @NonNull
+    PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    /**
+     * Records a new playback phase. COMPLETED and FAILED are final: the pause that follows when the
+     * surface goes away, or a later stop, must not turn a finished video back into a resumable one.
+     */
+    private void moveTo(@NonNull PlaybackState next) {
+        if (isFinished()) {
+            return;
+        }
+        state = next;
+    }
+
+    private boolean isFinished() {
+        return state == PlaybackState.COMPLETED || state == PlaybackState.FAILED;
     }
 
     void setListener(@Nullable ControllerListener listener) {
@@ -224,4 +278,23 @@
     interface ControllerListener {
 
     }
+
+    /**
+     * Playback phases the controller follows to decide whether a new surface or a resume request
+     * may start the player.
+     */
+    enum PlaybackState {
+        /** Nothing has played yet; the first surface starts playback. */
+        IDLE,
+        /** The player reported a start or a resume. */
+        PLAYING,
+        /** The player reported a pause, either requested by the host or caused by losing the surface. */
+        PAUSED,
+        /** The player reported a stop or a reset. */
+        STOPPED,
+        /** The video played to the end; neither a surface nor resume() starts it again. */
+        COMPLETED,
+        /** The player reported an error; neither a surface nor resume() starts it again. */
+        FAILED
+    }
 }
